Handlers that guard against duplicate requests treat a request as running for exactly one minute after it starts, and that window is fixed for every handler. A handler whose webservice call can legitimately take longer than a minute loses its guard halfway through and can start a second, overlapping request. A handler that would rather recover quickly after a lost callback has to wait the full minute. Each handler should be able to choose its own in-progress timeout, either when it is constructed or later. Handlers that choose nothing keep today's one-minute behaviour.

Right now `isRequestInProgress` calls `isTimestampInWindow(requestStarted, MINUTES_IN_MILLI)`, so the window is hard-coded. When `requestInProgress` is set and `requestStarted` is less than a minute old, the method returns true. Otherwise it clears the flag and returns false. The class header and the method's Javadoc both say the same thing: a second request is blocked for at most one minute. That is a sensible safety net against a callback that never arrives. The trouble is that one number serves every subclass, whatever its request does.

The registrations handler probably checks `isRequestInProgress` before it starts and then calls `indicateRequestStarted`. If its service call takes longer than sixty seconds, the guard quietly expires while the first request is still running, and a refresh then launches a second one. The opposite case exists too. A handler that fetches something small would like a lost callback to stop blocking sooner than a minute. A single fixed constant serves neither case.

I want the timeout to be a per-instance value. I will keep it in a private field that starts at `MINUTES_IN_MILLI`, so every existing subclass behaves exactly as it does now. A subclass can set the value in two ways. One is a new five-argument constructor that delegates to the existing four-argument one. The other is a protected setter. I am adding the constructor because the timeout is usually a fixed property of the handler type, and passing it up through `super(...)` keeps that in one place. The setter is for handlers that need to change it later, for example for a request that is known to be large. A getter rounds this out so subclasses can base their own decisions on the value.

I considered making the timeout an overridable method that returns a long. That is more compact, but the constructor would then have to call it, or it would be evaluated on every check, and I do not want the constructor to call overridable code. For the same reason, the setter the new constructor calls is declared `final`. That way the constructor never invokes a subclass override before the subclass's fields are initialised.

The other approach the code suggests is to have subclasses pass their own window to a variant of `isRequestInProgress`. That spreads the value over every call site. A stored field keeps `isRequestInProgress()` with no parameters, so every existing caller compiles and behaves the same.

Validation matters here. The check is `timestamp!=0 && timestamp>windowStart` with `windowStart = now - window`. A window of zero puts `windowStart` at the current time, and a started timestamp would almost never be strictly greater than that, so the guard would be silently disabled. A negative window moves `windowStart` into the future, and the guard would never count a request as running. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for values of zero or below rather than accept them. Because the field is a `long`, windows longer than `Integer.MAX_VALUE` milliseconds are also possible, although nobody is likely to need one. The existing int unit constants widen to long without trouble, so `3*MINUTES_IN_MILLI` can be passed directly.

The value is read on every `isRequestInProgress` call and is not captured in `indicateRequestStarted`. So changing it while a request is running affects that request's remaining window. I think that is the least surprising behaviour, and I will document it on the setter. `cancelRequest` and `indicateRequestStopped` still zero `requestStarted`, and zero is never inside any window, so those paths end the guard immediately whatever timeout is set.

Here is a concrete example. A request was started 90 seconds ago and has not finished. Under the present lines the window start is now minus 60,000 ms. The start time of now minus 90,000 ms is not greater than that, so `isRequestInProgress` clears the flag and returns false, and a second request may go out. A handler built with a timeout of `3*MINUTES_IN_MILLI` has a window start of now minus 180,000 ms. Now minus 90,000 ms is greater than that, so the method returns true and the duplicate is blocked. A default handler started 30 seconds ago returns true both before and after the change.

Two comments become false and have to be rewritten: the "up to one minute" sentence in the class header, and the Javadoc on `isRequestInProgress`. Both should now describe the configurable timeout and say that it defaults to one minute. The new field, constructor and accessors each get a short doc comment in the file's existing style: tabs, braces on the same line, and `//$NON-NLS-1$` on the string literal in the exception message.

A test should check several things. A default instance still treats a request started 30 seconds ago as running and one started 61 seconds ago as stale. An instance given three minutes treats the 90-second case as running. A zero or negative timeout throws from both the constructor and the setter. After `indicateRequestStopped`, the method returns false even with a long timeout.

@@ -5,7 +5,8 @@
  * back through onReceiverResult, which shows the wait overlay on STATUS_RUNNING and otherwise
  * hides it before handing off to requestFinished or requestError. The timestamp helpers let
  * subclasses decide whether cached provider data is fresh enough to skip a request. The
- * requestInProgress flag and its start time block a second request for up to one minute.
+ * requestInProgress flag and its start time block a second request for up to the request
+ * timeout, which is one minute unless a subclass sets another.
  */
 package se.hj.jumobile.io.model.handler;
 
@@ -67,6 +68,12 @@
 
 	private boolean requestInProgress=false;
 	private long requestStarted=0;
+
+	/**
+	 * How long after indicateRequestStarted a request still counts as running. Defaults to one
+	 * minute; subclasses may change it through the constructor or setRequestTimeout.
+	 */
+	private long requestTimeoutInMilli=MINUTES_IN_MILLI;
 	
 	/**
 	 * The fragment must be attached here, because the context is taken from its activity once and
@@ -79,6 +86,15 @@
 		this.displayWaitOverlay=displayWaitOverlay;
 		this.displayErrorOverlay=displayErrorOverlay;
 		this.dialogMessageStringID=messageStringID;
+	}
+
+	/**
+	 * Same as the four argument constructor, but with a request timeout other than one minute, for
+	 * subclasses whose requests run longer or that should stop blocking sooner after a lost callback.
+	 */
+	protected DataHandlerBase(Fragment fragment, boolean displayWaitOverlay, boolean displayErrorOverlay, int messageStringID, long requestTimeoutInMilli) {
+		this(fragment, displayWaitOverlay, displayErrorOverlay, messageStringID);
+		setRequestTimeout(requestTimeoutInMilli);
 	}
 	
 	/**
@@ -244,11 +260,12 @@
 	}
 
 	/**
-	 * A request counts as running only within one minute of indicateRequestStarted; after that it
-	 * is treated as stale, so a lost callback blocks new requests for at most a minute.
+	 * A request counts as running only within the request timeout (one minute by default) of
+	 * indicateRequestStarted; after that it is treated as stale, so a lost callback blocks new
+	 * requests for at most that long.
 	 */
 	protected boolean isRequestInProgress() {
-		boolean withinTimeout=isTimestampInWindow(requestStarted, MINUTES_IN_MILLI);
+		boolean withinTimeout=isTimestampInWindow(requestStarted, requestTimeoutInMilli);
 		if(requestInProgress && withinTimeout) {
 			return true;
 		}
@@ -265,6 +282,22 @@
 	protected void indicateRequestStopped() {
 		requestInProgress=false;
 		requestStarted=0;
+	}
+
+	/**
+	 * Sets how long after indicateRequestStarted a request blocks new ones. The value is read on
+	 * every isRequestInProgress call, so a change also applies to a request already running.
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	protected final void setRequestTimeout(long requestTimeoutInMilli) {
+		if(requestTimeoutInMilli<=0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutInMilli); //$NON-NLS-1$
+		}
+		this.requestTimeoutInMilli=requestTimeoutInMilli;
+	}
+
+	protected long getRequestTimeout() {
+		return requestTimeoutInMilli;
 	}
 
 	/**
